The guard built by this factory gets a service executor and a worker executor, and each comes from its own provider call. No caller can ask for both roles to run on one executor. Passing the same provider twice does not help when that provider is unscoped and returns a fresh executor on every call: the guard still ends up with two threads. That also means two executors to shut down.

I want a supported way to build the factory so that each guard gets one executor for both roles. Factories built the usual way must keep working exactly as they do today.

Today get() resolves serviceThreadProvider and then workerThreadProvider, one call each, and passes both results to newInstance. The header comment says plainly that whether guards share executors depends entirely on the providers handed to the factory. That is the gap. The factory has no say in the matter, and a caller who wants one executor for both roles can only try to arrange it through the providers.

The obvious workaround is to call create() with the same provider in both executor slots. That only works when the provider is scoped or returns a fixed instance. Take an unscoped provider whose get() builds a new single-thread scheduled executor on each call. Passed twice to create(), it is still called twice per guard. The first call yields executor A as the service thread and the second yields executor B as the worker thread, so the guard owns two threads. The same thing happens for every guard the factory builds. The caller cannot fix this without wrapping the provider in its own caching layer, and that is the kind of plumbing a factory should spare it.

So the factory needs a mode in which it resolves one executor per guard and uses it for both roles. I will add a boolean field, singleThread. In get(), serviceThreadProvider is resolved first into a local, as before. The worker thread is then either that same local, when singleThread is set, or the result of workerThreadProvider.get(), when it is not. With the unscoped provider above, each guard now receives executor A in both positions, and the provider is called exactly once per guard instead of twice.

The mode is reached through a new static method, createSingleThreaded. It takes a single executor provider plus the activity, app-active and meeting-info providers. It has one executor parameter, not two, so the caller cannot hand it two providers and then wonder which one wins. Inside, it passes the one provider into both provider fields and sets the flag to true. Storing the provider in workerThreadProvider keeps that final field non-null and avoids a special case anywhere it is read. The flag ensures get() never calls it a second time.

I considered adding a boolean parameter to the existing public constructor or to create(). Both are probably called from injection code that relies on the exact five-provider signature, so changing them could break callers. Instead, the public constructor keeps its signature and delegates to a new private constructor that takes the flag, passing false. create() is untouched and still goes through the public constructor. Everything that builds the factory today gets singleThread false, and get() then behaves as before: two provider calls, in the same order, service first and worker second.

Another option is an extra newInstance overload that takes one executor. newInstance already accepts two executors, though, and a caller holding resolved values can simply pass the same one twice. The problem only exists where providers are resolved, which is in get(). That is where the fix belongs, and newInstance stays as it is.

A different approach would be to cache the resolved executor inside the factory, so every guard it builds shares one executor. That changes lifetime semantics well beyond what is asked and would tie unrelated guards to one thread. The new mode stays per-guard. Each get() still resolves the provider once, so whether separate guards share an executor still depends on that provider, exactly as it does for meeting data.

The header comment has to change. It currently says sharing of executors depends entirely on the providers, and that is no longer true for factories from createSingleThreaded(). I will rewrite that sentence to keep the claim for meeting data and to describe the exception for executors. The sentence about get() resolving four providers is still accurate for the usual path. In the single-thread path the same four calls become three distinct provider calls, and the field comment on singleThread spells out that workerThreadProvider is then never resolved.

The new factory method carries the same promise as create(): it calls none of the providers, so the executor, activity, app-active and meeting data need not be ready until get() runs. I will state that in its Javadoc so the two entry points read alike.

On edge cases: if the single provider returns null, the guard receives null in both positions, where a plain create() with that provider would also pass null twice. That is no new behaviour. If the provider throws, it throws from the one call, before the other providers are touched, which matches the current ordering where serviceThreadProvider is resolved first. The activity provider is still passed through unresolved in both modes, and mIsAppActiveProvider and mMeetingInfoProvider are still resolved once per guard after the executors.

A test should pin down four things. First, with createSingleThreaded and a counting provider that returns a new executor each call, one get() calls the provider once, and the service and worker executors the guard receives are the same instance. Second, with create() and that same counting provider in both slots, one get() calls it twice and the guard receives two distinct executors, which shows the existing path is unchanged. Third, two get() calls on a single-threaded factory call the provider twice in total. Fourth, neither factory method calls any provider at construction time.

@@ -2,8 +2,9 @@
  * Builds a new MeetingForegroundGuard on each get() call for Dagger injection. The constructor or
  * create() only stores five providers. get() then resolves four of them and passes the fifth, the
  * activity provider, through unresolved to newInstance, which calls the guard's constructor.
- * Whether the guards built here share executors or meeting data depends entirely on the providers
- * supplied to this factory.
+ * Whether the guards built here share meeting data depends entirely on the providers supplied to
+ * this factory. The same holds for executors, unless the factory comes from createSingleThreaded(),
+ * which resolves one executor per guard and hands it over as both the service and worker thread.
  */
 package com.fenranor.panther.service.activity;
 
@@ -38,25 +39,52 @@
 
   private final Provider<MeetingInfo> mMeetingInfoProvider;
 
+  /**
+   * When set, get() resolves serviceThreadProvider once and passes the result as both executors,
+   * so the guard's service and worker work share one executor even if the provider hands out a new
+   * one on every call. workerThreadProvider is then never resolved.
+   */
+  private final boolean singleThread;
+
   public ActivityTrackerFactory(
       Provider<ScheduledExecutorService> serviceThreadProvider,
       Provider<ScheduledExecutorService> workerThreadProvider,
       Provider<WeakReference<Activity>> mActivityProvider,
       Provider<Observable<Boolean>> mIsAppActiveProvider,
       Provider<MeetingInfo> mMeetingInfoProvider) {
+    this(
+        serviceThreadProvider,
+        workerThreadProvider,
+        mActivityProvider,
+        mIsAppActiveProvider,
+        mMeetingInfoProvider,
+        false);
+  }
+
+  private ActivityTrackerFactory(
+      Provider<ScheduledExecutorService> serviceThreadProvider,
+      Provider<ScheduledExecutorService> workerThreadProvider,
+      Provider<WeakReference<Activity>> mActivityProvider,
+      Provider<Observable<Boolean>> mIsAppActiveProvider,
+      Provider<MeetingInfo> mMeetingInfoProvider,
+      boolean singleThread) {
     this.serviceThreadProvider = serviceThreadProvider;
     this.workerThreadProvider = workerThreadProvider;
     this.mActivityProvider = mActivityProvider;
     this.mIsAppActiveProvider = mIsAppActiveProvider;
     this.mMeetingInfoProvider = mMeetingInfoProvider;
+    this.singleThread = singleThread;
   }
 
   @Override
   public MeetingForegroundGuard get() {
+    ScheduledExecutorService serviceThread = serviceThreadProvider.get();
+    ScheduledExecutorService workerThread =
+        singleThread ? serviceThread : workerThreadProvider.get();
     // The activity is handed over as its provider, not as a resolved instance.
     return newInstance(
-        serviceThreadProvider.get(),
-        workerThreadProvider.get(),
+        serviceThread,
+        workerThread,
         mActivityProvider,
         mIsAppActiveProvider.get(),
         mMeetingInfoProvider.get());
@@ -80,6 +108,24 @@
   }
 
   /**
+   * Like create(), but each guard built by get() receives one executor, resolved once from
+   * threadProvider, as both its service and its worker thread. Calls none of the providers.
+   */
+  public static ActivityTrackerFactory createSingleThreaded(
+      Provider<ScheduledExecutorService> threadProvider,
+      Provider<WeakReference<Activity>> mActivityProvider,
+      Provider<Observable<Boolean>> mIsAppActiveProvider,
+      Provider<MeetingInfo> mMeetingInfoProvider) {
+    return new ActivityTrackerFactory(
+        threadProvider,
+        threadProvider,
+        mActivityProvider,
+        mIsAppActiveProvider,
+        mMeetingInfoProvider,
+        true);
+  }
+
+  /**
    * Same construction path used by get(), for callers that already hold resolved values; here
    * mIsAppActiveProvider is the Observable itself, not a provider, while mActivityProvider stays a
    * provider.
